A download that ends early can still be reported as finished. The downloader treats the end of the response stream as the end of the body. If the server or a proxy drops the connection partway through, the truncated data is renamed to TO_PATH and DOWNLOADED is broadcast, and the audio cache keeps a broken file. When the response declares its length, a body that does not match that length should end as ERROR, with nothing left at TO_PATH. This should also hold for bodies too large to fit in an int length. Responses without a usable length should behave as they do today.

The worker copies the response into a ".part" file with a loop that reads until in.read returns something not greater than 0. Then it closes both streams, renames the part file to TO_PATH, sends a final PROGRESS and broadcasts DOWNLOADED. The header comment says the rename happens "only after the whole body arrived", but nothing checks that. Only the loop ending is taken as proof that the body is complete.

That proof is weak. A read of -1 means the stream ended. With a fixed-length response, a connection closed early by the server, a proxy or a flaky mobile network can end the stream the same way. Depending on the HTTP stack underneath, that shows up either as an IOException from read, which is already handled, or as a plain end of stream, which is not. In the second case the code reaches the rename and reports success.

A concrete case: the response declares Content-Length 1048576 and the connection drops after 600000 bytes. Today total is 1048576 and done is 600000 when the loop ends. The part file is renamed to TO_PATH, the final report is progress(600000, 1048576), and DOWNLOADED follows. A receiver that only waits for DOWNLOADED caches a file missing about forty percent of its bytes, and nothing in the broadcasts marks it as bad apart from the mismatched progress numbers.

The fix is to compare the bytes received with the length the response declares, before the rename. A mismatch should go the same way as any other I/O failure. I will throw an IOException between the inner finally, which has already closed both streams, and the rename. The existing catch then deletes the part file and broadcasts ERROR with e.toString(). In the example the message becomes "java.io.IOException: Incomplete download, 600000 of 1048576 bytes: " followed by the URL. No final PROGRESS and no DOWNLOADED are sent, and nothing appears at TO_PATH. The last PROGRESS the receiver saw is whatever the loop sent, and the outer finally still disconnects.

Where the expected length comes from matters. The obvious source is connection.getContentLength(), which already feeds total, but that has two problems. First, it returns an int. A Content-Length beyond the int range probably comes back as -1, so the check would silently switch off for very large bodies. Second, it does not consider Content-Encoding. If a response arrives gzip-encoded and the stack decodes it transparently, the declared length counts encoded bytes while the loop counts decoded ones. Newer stacks probably strip both headers when they decode, but I should not depend on that. Comparing those two numbers would turn good downloads into errors.

So I am adding a small private helper, declaredLength. It returns -1 whenever the length cannot be trusted to describe the bytes the stream hands out. That covers a Content-Encoding other than identity, no Content-Length header, and a value that is not a non-negative number. Otherwise it returns the header parsed as a long. It reads the header through getHeaderField("Content-Length") and parses with Long.parseLong after trimming. A NumberFormatException, for example from a malformed or repeated value, gives -1, which means "do not check". Being conservative here is right: a wrong -1 only skips the new check and falls back to today's behaviour, while a wrong number would fail good downloads.

I am deliberately leaving total alone. It still comes from getContentLength and is still clamped to 0, so PROGRESS reports and their TOTAL_BYTES stay as they are today, and so does the final report's rule of using done when total is 0. Switching total to the new value would change what receivers see for encoded or very large responses, which is not what this task asks for. The new value lives in its own local, expected, next to total. A comment explains why the two can differ.

The comparison is done != expected rather than done < expected. A body longer than declared does not match the response either. In practice the stack probably stops at the declared length, so the short case is the one that matters, but the strict comparison states the rule directly and costs nothing. When expected is -1 the check is skipped entirely. That covers chunked responses, responses without a length and encoded responses, so they all keep working exactly as now.

I considered checking inside the loop instead, but the loop cannot tell a short body from one that is still arriving. Only the end of the stream settles that, so the check belongs after the loop. It also has to come after the inner finally has closed out, so the part file is complete on disk and closed before the catch deletes it. Putting it before the rename rather than after also means a truncated file never appears at TO_PATH, even for a moment.

Other edge cases behave sensibly. A 204 or any 2xx with Content-Length 0 gives expected 0 and done 0, so it passes. A 206 partial response declares the length of the range, which is what the loop reads, so it passes when complete. A cancel still wins: the cancel branch returns from inside the loop before the new check is reached, so a cancelled download stays CANCELLED and is not reported as an incomplete download. A read that throws mid-stream skips the check and lands in the catch exactly as before.

For a large body, say Content-Length 3000000000 delivered in full, today total is probably 0 because getContentLength cannot hold the value. The final report is progress(3000000000, 3000000000) and DOWNLOADED follows. With the change, expected is 3000000000, done matches it, and the outcome is identical. If that body stopped at 2000000000, today it would be reported as DOWNLOADED. Now it is ERROR, and that is exactly the gap that using a long closes.

Several comments need to change so they stay true. The file header should say that the end of the stream alone is not proof, and that a declared length is now enforced. The class javadoc, which lists what is broadcast, should say that a body not matching its declared Content-Length ends in ERROR and never reaches TO_PATH. The catch comment lists the causes of ERROR and should name the short body. I will also add a short note above the read loop explaining that -1 ends it both at the true end and on an early close, so the count is checked below. That way nobody later "simplifies" the check away.

Callers see one difference. A download whose body falls short of its declared length now produces ERROR, with the IOException text in ERROR_MESSAGE, instead of PROGRESS followed by DOWNLOADED, and no file exists at TO_PATH afterwards. Every other path broadcasts what it does today. The audio cache service starts this service with an ordinary Intent, and the intent extras and broadcast names are unchanged, so it needs nothing new. It will simply stop receiving DOWNLOADED for broken files.

A test should serve a response whose Content-Length is larger than the body it actually sends and then closes. It should expect ERROR, no DOWNLOADED, and no file at either TO_PATH or TO_PATH plus ".part". A second case should send a complete body with a matching length and still expect DOWNLOADED with PROGRESS_BYTES equal to TOTAL_BYTES. A third should send a Content-Encoding of gzip with a Content-Length that differs from the decoded size and expect DOWNLOADED, to pin down that encoded bodies are not checked. A chunked response with no length should also keep succeeding.

@@ -3,7 +3,10 @@
  * cancellation across threads. onStartCommand records a CANCEL at once on the main thread. The
  * worker checks that set before a request starts and after each read, so a queued download ends as
  * CANCELLED without connecting and a running one stops mid-stream. Data goes to a ".part" file,
- * which is renamed to TO_PATH only after the whole body arrived.
+ * which is renamed to TO_PATH only after the whole body arrived. The end of the stream alone does
+ * not prove that: a connection dropped by the server or a proxy can look like a normal end. When
+ * the response declares its length, the bytes received must match it, and a short body ends as
+ * ERROR with the part file deleted instead of a truncated file at TO_PATH.
  */
 package com.dralerio.marshmellosong;
 
@@ -28,7 +31,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, sending ACCEPT_HEADER and
  * refusing the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each carrying every extra of the
- * request. The CANCEL action for FROM_URI stops that download, running or queued.
+ * request. The CANCEL action for FROM_URI stops that download, running or queued. A body that
+ * does not match a declared Content-Length is reported as ERROR and never reaches TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -104,6 +108,11 @@
 			}
 			// An unknown length is sent as 0.
 			long total = Math.max(connection.getContentLength(), 0);
+			// The length the body must have, or -1 when it cannot be checked. It is read as a long,
+			// so a body too large for getContentLength is still checked, and it is dropped when the
+			// body is content-encoded, since the declared length then counts encoded bytes. Progress
+			// reports keep using total.
+			long expected = declaredLength(connection);
 			long done = 0;
 			long nextProgress = 0;
 			InputStream in = connection.getInputStream();
@@ -111,6 +120,8 @@
 			try {
 				byte[] buffer = new byte[16384];
 				int n;
+				// A read of -1 ends the loop both at the true end of the body and when the
+				// connection closes early, so the count is checked against expected below.
 				while ((n = in.read(buffer)) > 0) {
 					// Checked after a read and before its bytes are written, so a cancel during a
 					// slow read takes effect when the next chunk arrives.
@@ -136,6 +147,13 @@
 				out.close();
 				in.close();
 			}
+			// Checked after both streams are closed and before the rename, so a body that does not
+			// match its declared length goes the IOException way like a failed read: the part file
+			// is deleted, ERROR is sent, and neither the final progress report nor DOWNLOADED
+			// follows. A cancelled download has returned above and never gets here.
+			if (expected >= 0 && done != expected) {
+				throw new IOException("Incomplete download, " + done + " of " + expected + " bytes: " + url);
+			}
 			// The rename makes the finished file appear at TO_PATH in one step. A failed rename
 			// goes the IOException way, which deletes the part file.
 			if (!part.renameTo(new File(toPath))) {
@@ -146,8 +164,8 @@
 			progress(intent, done, total > 0 ? total : done);
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
-			// Any I/O failure, a failed connect or rename included, removes the part file and
-			// reports ERROR with the exception text.
+			// Any I/O failure, a failed connect or rename or a body shorter than declared included,
+			// removes the part file and reports ERROR with the exception text.
 			part.delete();
 			error(intent, e.toString());
 		} finally {
@@ -156,6 +174,29 @@
 				// type.
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The Content-Length the response declares, or -1 when it cannot be used to check the body:
+	 * no header, a value that is not a non-negative number, or a Content-Encoding other than
+	 * identity. With an encoding the declared length counts the encoded bytes while the stream may
+	 * hand out decoded ones, so comparing them would fail good downloads.
+	 */
+	private static long declaredLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
